On the explore challenges screen, the filter a user picks is forgotten when Android recreates the activity, for instance after a configuration change or after the process has been reclaimed in the background. The screen comes back with the full, unfiltered list, and nothing tells the user that the course, chapter and difficulty choice is gone. A recreated explore screen should load its list with the filter that was in force before. A filter that the view model has already dropped must not return, and fresh launches and the recent challenges list should behave as they do now.

The chosen filter lives in only one place today. When ExploreFilterActivity returns RESULT_OK for request code 100, onActivityResult sets vm.isFilterApplied to true, works out courseId, chapterIds and difficultyLevel as local variables, and adds them to vm.filterArray. The locals disappear when the method returns, so the view model holds the only remaining copy.

That copy does not survive recreation of the activity. onCreate passes savedInstanceState to super and then calls setDefaults, but this class reads nothing from the bundle itself. RecentExploreChallengesVM takes the activity as its constructor argument, so it is tied to one activity instance and is probably built again for the next one. The explore branch of workArea then calls callExploreChallengeListApi(true, 1) on a view model that has never received the user's choice.

Take a filter result that carries only selected_course_id with the value "5". Under the present lines filterArray becomes "5", "0", "" and the list is reloaded with that filter. If the system then destroys and recreates the activity, workArea requests page 1 while none of these three values has been put back, so the user sees the whole explore list. With the new lines, the three strings are written to the instance state, read back in onCreate, and placed in filterArray before workArea sends its request. The recreated screen therefore asks for page 1 with "5", "0", "" again.

A second input is a fresh launch, where savedInstanceState is null. ExploreFilter.fromState returns null for it, appliedFilter stays null, and workArea goes straight to the same callExploreChallengeListApi(true, 1) call as now. ChallengeVM starts this activity with only the challenge_type extra, and that launch needs no adjustment, because the filter never travels through the launching intent.

I considered saving the contents of vm.filterArray directly. The activity only ever clears that list and adds to it, and the meaning of each entry depends on its position. Reading it back by index would add a second place that has to know the order. I prefer a small ExploreFilter class with three named values, kept in the activity as appliedFilter, and a single applyFilter method that knows the order course, chapters, difficulty. onActivityResult and workArea both go through that method, so a restored filter cannot be laid out differently from a newly chosen one.

Making the view model outlive the activity would be the other obvious route. It is a much larger change, because this view model holds a reference to its activity, and keeping it across recreation would keep the destroyed activity alive too. It would not help after process death either, since the objects in memory are gone by then. Saved instance state covers both cases and needs only three short strings.

The order of calls in onCreate matters. setDefaults most likely creates the view model and runs workArea, so the filter has to be known before that call. I read it at the very start of onCreate, ahead of super.onCreate, which stays correct even if the base class does some of that work earlier. Reading plain strings from the bundle at that point is safe. Restoring in onRestoreInstanceState would be too late, because the unfiltered request would already have been sent and a second one would have to replace it.

Saving needs a condition. The activity's header comment says that flags on StudyCloudSingleton decide on resume whether the view model discards its values, and the filter may be among the discarded values. In that case appliedFilter in the activity would still hold the old choice. onSaveInstanceState therefore writes the filter only while vm.isFilterApplied is true, so the view model keeps the final say. It still has to be checked that the view model sets isFilterApplied back to false whenever it empties filterArray; if it does not, a dropped filter could still be saved.

Moving the result handling into ExploreFilter.fromResult must not alter what a result means. A missing selected_course_id or selected_chapter_ids still becomes "0", and a missing selected_difficulty_level still becomes "". I keep the hasExtra test followed by getStringExtra instead of a plain null fallback, so an extra that is present is treated as it is today. The condition at the top of onActivityResult stays as it is, and a RESULT_OK with no data still yields "0", "0", "".

The state keys get their own names, filter_course_id, filter_chapter_ids and filter_difficulty_level, because they share a bundle with whatever the base class stores. fromState treats the presence of filter_course_id as the sign that a filter was saved. That is sufficient because writeTo always writes all three strings together, and it keeps a saved filter of "0", "0", "" distinct from no filter at all. In that case isFilterApplied is true again after recreation, as it was before.

The recent challenges variant is not affected. workArea applies the filter only in the explore branch, next to the explore request, and the recent branch never looks at appliedFilter. I pass the view model to applyFilter as an argument because workArea receives it as a parameter, and relying on the activity's own vm property during setup would assume that it has already been assigned.

One further case is recreation while the filter screen is open. The recreated activity first restores the previous filter and requests the list with it, and the new result then arrives in onActivityResult. There appliedFilter is overwritten, applyFilter clears filterArray before filling it, and the existing reset of paging state and lists follows. The newest choice wins, just as it would without recreation. Cancelling the filter screen leaves the restored filter in place, because the RESULT_OK condition fails.

This brings back the filter and nothing more. The scroll position and any later pages are not saved, so the recreated list starts at page 1 as it does now. That seems the right limit, since the list comes from a request and its rows may have changed in the meantime. The header comment needs a sentence on the saved filter, because it describes the life of the filter and would otherwise leave out part of it.

ChallengeTest already builds this activity through Robolectric, so a test can follow the same pattern. It should deliver a result with only course "5", save the instance state, build a second activity from that bundle, and check that filterArray holds "5", "0", "" and isFilterApplied is true. A second case should set isFilterApplied to false before saving and expect the new activity to have no filter. A third should send all three extras and check their order after recreation, because a swap between chapters and difficulty would be easy to miss on screen.

@@ -3,7 +3,8 @@
  * intent extra, and connects it to RecentExploreChallengesVM. getActionBarTitle copies the extra
  * into challengeType, and workArea and the options menu both branch on that field. On the explore
  * variant a menu item opens ExploreFilterActivity with request code 100. Its result is packed into
- * the view model's filterArray and the list is reloaded from page 1. On resume, flags on the
+ * the view model's filterArray and the list is reloaded from page 1. The filter also goes into the
+ * saved instance state, so that a recreated activity loads the same list. On resume, flags on the
  * shared StudyCloudSingleton decide whether the view model discards its values.
  */
 package com.rentevel.studybycloud.challenge
@@ -31,6 +32,12 @@
      */
     var challengeType: String = ""
 
+    /**
+     * Last filter taken from ExploreFilterActivity or from the saved instance state. The view model
+     * may drop its copy earlier, so isFilterApplied decides whether this one is still in force.
+     */
+    private var appliedFilter: ExploreFilter? = null
+
     override fun setVM(binding: ActivityRecentExploreChallengeBinding) {
         binding.vm = vm
     }
@@ -66,6 +73,9 @@
         if (vm?.isRecentChallenge == true) {
             vm.callRecentChallengeListApi(true, 1)
         } else {
+            // A filter restored from the saved instance state must be in place before the request.
+            appliedFilter?.let { applyFilter(vm, it) }
+
             vm?.callExploreChallengeListApi(true, 1)
         }
 
@@ -87,8 +97,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before setDefaults, because workArea needs the filter for the first request.
+        appliedFilter = ExploreFilter.fromState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_recent_explore_challenge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A filter that the view model has dropped must not come back after recreation.
+        if (vm?.isFilterApplied == true) {
+            appliedFilter?.writeTo(outState)
+        }
     }
 
     override fun isBackEnabled(): Boolean? {
@@ -129,29 +151,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100 && intent != null && resultCode == Activity.RESULT_OK) {
-            vm?.isFilterApplied = true
-            // A missing course or chapter extra becomes "0" and a missing difficulty becomes "".
-            // filterArray therefore always holds three entries in the order course, chapters,
-            // difficulty; for example, a result with only course "5" gives ["5", "0", ""].
-            val courseId: String = if (data?.hasExtra("selected_course_id") == true)
-                data.getStringExtra("selected_course_id")
-            else
-                "0"
-            val chapterIds: String = if (data?.hasExtra("selected_chapter_ids") == true)
-                data.getStringExtra("selected_chapter_ids")
-            else
-                "0"
-            val difficultyLevel: String =
-                if (data?.hasExtra("selected_difficulty_level") == true)
-                    data.getStringExtra("selected_difficulty_level")
-                else
-                    ""
-
-            vm?.filterArray?.clear()
-
-            vm?.filterArray?.add(courseId)
-            vm?.filterArray?.add(chapterIds)
-            vm?.filterArray?.add(difficultyLevel)
+            val filter = ExploreFilter.fromResult(data)
+
+            appliedFilter = filter
+            applyFilter(vm, filter)
 
             // Paging state and both lists are reset, and the adapter is notified, before the
             // request. Filtered results then replace the old rows instead of being appended to
@@ -183,4 +186,65 @@
     override fun showNoInternetScreen() {
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
+
+    /**
+     * Marks the view model as filtered and leaves exactly three entries in filterArray, in the
+     * order course, chapters, difficulty. It sends no request.
+     */
+    private fun applyFilter(vm: RecentExploreChallengesVM?, filter: ExploreFilter) {
+        vm?.isFilterApplied = true
+
+        vm?.filterArray?.clear()
+
+        vm?.filterArray?.add(filter.courseId)
+        vm?.filterArray?.add(filter.chapterIds)
+        vm?.filterArray?.add(filter.difficultyLevel)
+    }
+
+    /**
+     * One choice made in ExploreFilterActivity. A missing course or chapter extra becomes "0" and a
+     * missing difficulty becomes ""; for example, a result with only course "5" gives "5", "0", "".
+     */
+    private class ExploreFilter(
+        val courseId: String,
+        val chapterIds: String,
+        val difficultyLevel: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_COURSE_ID, courseId)
+            state.putString(STATE_CHAPTER_IDS, chapterIds)
+            state.putString(STATE_DIFFICULTY_LEVEL, difficultyLevel)
+        }
+
+        companion object {
+            private const val STATE_COURSE_ID = "filter_course_id"
+            private const val STATE_CHAPTER_IDS = "filter_chapter_ids"
+            private const val STATE_DIFFICULTY_LEVEL = "filter_difficulty_level"
+
+            fun fromResult(data: Intent?): ExploreFilter {
+                return ExploreFilter(
+                    stringExtra(data, "selected_course_id", "0"),
+                    stringExtra(data, "selected_chapter_ids", "0"),
+                    stringExtra(data, "selected_difficulty_level", "")
+                )
+            }
+
+            /** Returns null when no filter was saved, which leaves the explore list unfiltered. */
+            fun fromState(state: Bundle?): ExploreFilter? {
+                if (state == null || !state.containsKey(STATE_COURSE_ID)) {
+                    return null
+                }
+
+                return ExploreFilter(
+                    state.getString(STATE_COURSE_ID, "0"),
+                    state.getString(STATE_CHAPTER_IDS, "0"),
+                    state.getString(STATE_DIFFICULTY_LEVEL, "")
+                )
+            }
+
+            private fun stringExtra(data: Intent?, name: String, default: String): String {
+                return if (data?.hasExtra(name) == true) data.getStringExtra(name) else default
+            }
+        }
+    }
 }
